The order details screen decides whether a super member reduction or reward money applies by comparing the raw amount strings with "0.00" itself, once for each amount. Order details should answer both questions, with the zero rule held in one place and existing callers unaffected.

The amounts in OrderDetailsInfo are strings, and the class offers only plain getters such as getReward_money(), which hand the text over as it is. Anyone who needs to know whether an amount applies must know how zero is written. MineOrderDetailsActivity does exactly that: it negates equals("0.00") on getSuper_member_reduction() and again on getReward_money(). The same rule about this class's data is spelled out twice, outside the class that holds the data.

I want the rule here, in one private helper, isNonZero, with hasSuper_member_reduction and hasReward_money on top of it. I limit it to these two amounts because they are the ones I know are tested this way. Parsing to a number looks tidier, but it would change the answer for some texts and bring in a new failure for malformed ones, which does not belong in a refactor. The has prefix also keeps the methods from looking like bean properties to a reflective mapper, and no field changes.

The check must match the existing comparison exactly, so that a caller can switch without any visible difference. For "5.00" the caller's expression gives true and the new method gives true; for "0.00" both give false. "0" counts as non-zero in both, since this is a text match. A null amount throws a NullPointerException today when equals is called on it, and it does so in the helper too. I state both limits in the helper's comment rather than quietly altering them.

The comment above the amounts says any comparison needs parsing first, which stops being accurate, so it has to name the zero check as the exception. The getters stay, and the screen keeps working with its own comparisons until it moves over separately. A test should fill the fields reflectively and pin "0.00", "5.00", "0" and null for both amounts.

@@ -28,7 +28,8 @@
     private String pay_channel;
     /**
      * The amounts from here through reward_money are strings, so any sum or comparison needs
-     * parsing first; nothing here relates money_real to the other amounts.
+     * parsing first, except the zero check in isNonZero, which matches the text "0.00"; nothing
+     * here relates money_real to the other amounts.
      */
     private String product_total;
     private String freight;
@@ -97,6 +98,22 @@
 
     public String getReward_money() {
         return reward_money;
+    }
+
+    public boolean hasSuper_member_reduction() {
+        return isNonZero(super_member_reduction);
+    }
+
+    public boolean hasReward_money() {
+        return isNonZero(reward_money);
+    }
+
+    /**
+     * Compares the text, not the numeric value: only "0.00" counts as zero, so "0" does not, and a
+     * null amount throws.
+     */
+    private static boolean isNonZero(String amount) {
+        return !amount.equals("0.00");
     }
 
     public String getRemark() {
